When a teacher saves a test to PDF and the server refuses the request, or answers without a process to follow, the progress dialog just disappears and no error is shown. Worse, if the PDF was meant for the playlist, the teacher is still told it was saved. A failed save should say that it failed, and the saved message should appear only when the server has started the work.

The outcome of a PDF request is reported in two steps that do not agree. The POST_GENERATE_PDF case in the after-execute step shows msg_pdf_saved_playist whenever mSaveToPdfDialog.isSaveToPdf() is true, and that is its only condition. It knows nothing about the reply. The response handling does know: it has the branch that logs [FAIL] and the branch where mProcessId is -1, but in both it only closes the progress dialog, and nothing reaches the user. The after-execute step probably runs after every reply, good or bad, so a refusal ends with a message claiming success.

I want the success message to be issued where the outcome is known. The obvious alternative is to keep it in the after-execute step and test mProcessId there. That field outlives a single request, though, so a process id left from an earlier save could vouch for a later one that failed, unless it were reset before each request and again when something throws. Moving the message into the response branch that has a process id needs no extra state. The after-execute case then has nothing to report, and its comment has to say so while still explaining why the progress dialog may stay open.

Take a reply whose process_id is null, with isSaveToPdf() true. Today mProcessId becomes -1, the dialog closes without a word, and the after-execute step announces a saved PDF. With the new lines the same reply closes the dialog and shows "Trigger to save pdf was unsuccessful", with no saved message. A process_id of "42" gives mProcessId 42; the status lookup goes ahead, and the saved message follows if isSaveToPdf() is true, as it does now. A refused reply behaves like the null one: dialog closed, failure shown.

Two cases need care. If getProcessIdStatusJSON returns null, the server has still handed out a process, so calling the trigger unsuccessful would be wrong. I leave that path as it is: the dialog closes, the log entry stays, and the saved message still appears when isSaveToPdf() is true. If process_id is not numeric, or the status handling throws, control jumps to the catch, which closes the dialog and shows a toast. Because the saved message comes after the lookup inside the same try, it is skipped, and the user no longer gets two contradictory messages. I treat a success reply without a process id as a failure because there is nothing to follow; whether the server ever sends one deliberately still has to be checked.

A test should pin down the messages per reply: a refusal and a null process_id each give exactly one failure message and never the saved one, whatever isSaveToPdf() returns. A valid id gives the saved message only when isSaveToPdf() is true, and an exception from onProcessIdStatus must suppress it.

@@ -444,12 +444,10 @@
                 ToastHandler.ShowToast(mContext, mContext.getResources().getString(R.string.msg_deploy_success) + " " + mSelectedTest.getName());
                 break;
             case VsmartTestGuruAPI.POST_GENERATE_PDF:
-                // The progress dialog is not closed here. onHttpClientResponse closes it on
-                // failure paths; otherwise it stays open while the socket handler follows the PDF
-                // process.
-                if (mSaveToPdfDialog.isSaveToPdf()){
-                    ToastHandler.ShowToast(mContext, mContext.getResources().getString(R.string.msg_pdf_saved_playist));
-                }
+                // Nothing is reported here, because this step cannot tell whether the server
+                // accepted the request. onHttpClientResponse shows the outcome and closes the
+                // progress dialog on failure paths; otherwise the dialog stays open while the
+                // socket handler follows the PDF process.
                 break;
 
         }
@@ -604,7 +602,8 @@
                         // and is caught below, where the progress dialog is closed and a toast shown.
                         mProcessId = records.isNull("process_id") ? -1 : Integer.parseInt(records.getString("process_id"));
                         // Asks the socket handler to build the status request for this process,
-                        // user and device. A null result ends the flow with the dialog closed.
+                        // user and device. A null result only ends the tracking, with the dialog
+                        // closed; the server has accepted the request all the same.
                         if (mProcessId != -1) {
                             //look up the process status by process id
                             JSONObject data = mSocketHandler.getProcessIdStatusJSON(mProcessId,
@@ -615,13 +614,21 @@
                                 VibeGUIUtility.hideProgressDialog(mContext);
                                 Log.d("TEST","[TestListModule] POST_GENERATE_PDF: [FAIL] Invalid JSON data");
                             }
+                            // Reached only when the server gave a process id and nothing above
+                            // threw, so a failed request never claims that the PDF was saved.
+                            if (mSaveToPdfDialog.isSaveToPdf()) {
+                                ToastHandler.ShowToast(mContext, mContext.getResources().getString(R.string.msg_pdf_saved_playist));
+                            }
                         } else {
-                            // A null process_id gives -1, so there is nothing to follow; only the
-                            // progress dialog is closed.
+                            // A null process_id gives -1, so there is nothing to follow and the
+                            // request is reported as failed.
                             VibeGUIUtility.hideProgressDialog(mContext);
+                            ToastHandler.ShowToast(mContext, "Trigger to save pdf was unsuccessful");
+                            Log.d("TEST","[TestListModule] POST_GENERATE_PDF: [FAIL] No process id");
                         }
                     } else {
                         VibeGUIUtility.hideProgressDialog(mContext);
+                        ToastHandler.ShowToast(mContext, "Trigger to save pdf was unsuccessful");
                         Log.d("TEST","[TestListModule] POST_GENERATE_PDF: [FAIL]" + response.toString());
                     }
                 } catch (Exception ex) {
